The cache repeats itself in ways that make its eviction and lookup rules harder to follow than they should be. Getting a file scans the directory twice for the same name, and so does replacing one. The code that records a last-used timestamp is written out twice. Eviction builds two temporary lists and a hand-written comparator just to delete the oldest files. Please simplify this so that each rule is stated once. Callers must see the same results as today: the same files found, the same eviction order, and the same files deleted.

The cache does three basic things: it finds a file by its base name, it records when a name was last used, and it deletes the oldest files. Each of these is expressed more than once or with more machinery than it needs. Nothing here is wrong in its results, so I treat this as a pure refactor. My measure of success is that the public functions behave as they do now while the private code shrinks to one statement per rule.

The lookup is the clearest duplication. `getFile` calls `hasFile`, which calls `findFile`, and then calls `findFile` again to get the value it returns. `putFile` does the same through `hasFile` and `removeFile`. Every `findFile` call lists the directory, so one hit in `getFile` costs two listings. With a directory that holds `a.png`, `getFile("a")` lists the files, finds `a.png`, records the timestamp, then lists the files again to find `a.png` a second time.

The obvious fix is to have `getFile` keep the result of a single `findFile` call, but there is a detail to preserve. `hasFile` does not only ask whether a match was found; it also calls `exists()` on it. A dangling symbolic link can appear in `listFiles()` and still answer false to `exists()`. Today `getFile` returns null for such an entry, and `putFile` does not delete it. If I simply dropped the `exists()` call, both of those outcomes would change.

So I move the existence check into `findFile` itself, applied after the first match is chosen. The order matters. If the check were part of the matching predicate, a dangling `a.png` followed by a real `a.jpg` would start to yield `a.jpg`, whereas today the first match decides and the name counts as absent. Using `firstOrNull` and then `takeIf` keeps that rule. `hasFile` then becomes a comparison with null, and the other two callers can work with the file they receive.

With that in place, `removeFile` has no reason to remain. Its only job is to look up a name and delete the match, which `putFile` can now say in one line with `findFile(name)?.delete()`. The deletion still comes before `makeRoom`, so the old copy is not counted against the limit and `copyTo` still finds its target free. The existing comment above that line explains exactly this and stays true.

The timestamp write is the second repetition. Both `getFile` and `putFile` call `metadataPersister.setLastUsed` with `timestampProvider.getCurrentTimeMillis()`. I put that pair into a small private `markUsed`, so that what counts as recording a use is defined in one place. The moments of the call do not move: `getFile` records only after a hit, and `putFile` records only after the copy has succeeded. If `copyTo` throws, no timestamp is written, just as now.

Eviction is the longest part. `makeRoom` copies the directory listing into an `ArrayList`, sorts it with a comparator that reads the timestamp for both sides, collects the files to remove in a second list, and finally loops over that list to delete them. The comparator is only an ascending sort by one key, which `sortedBy` expresses directly. I move it into `filesByLastUsed`, along with the comment about unrecorded files reading as 0, because that comment describes the ordering rather than the deletion.

The sort must stay equivalent where timestamps are equal, since several unrecorded files can all read as 0. Both `sortWith` and `sortedBy` are stable, so ties keep the order in which `listFiles()` returned them. The guard on `files.size > 1` can go, because sorting an empty or single-element list is harmless. I considered reading all timestamps into a map before sorting, but that would be a change in how the metadata is read, and it would add code for no simplification.

The second list can go as well, because a file can be deleted as soon as it has been chosen. The one trap is the order of operations: `length()` returns 0 for a file that no longer exists, so the length has to be subtracted before `delete()` is called. I leave a short comment there, since swapping those two lines would look innocent and would make the loop empty the directory. As now, the result of `delete()` is ignored, and the length counts as freed either way.

Take a limit of 100 bytes and three files: 40 bytes with timestamp 0, 30 bytes with timestamp 5, and 25 bytes with timestamp 9. A request for 50 bytes compares 50 with the directory size of 95, so eviction goes ahead. The present code subtracts 40, leaving 10, then 30, leaving -20, and stops; it then deletes those two files and keeps the 25-byte one. The new loop performs the same subtractions, deletes each file along the way, and stops at the same point.

The stop condition is also worth keeping exactly as it is. It is tested after a file has been taken, so a request for 0 bytes in a directory that already holds 100 of 100 bytes still removes the oldest file: 100 is not greater than 100, and the loop runs once before it checks. Rewriting the loop with the condition up front, or with `takeWhile`, would quietly delete nothing in that case. That may even be preferable, but it is a different eviction policy and does not belong in this work. For the same reason I leave the strict comparison in the early return alone; it only uses `bytes` directly, since `needRoomFor` has not yet been reduced at that point.

There is one timing difference, and I accept it. If another process deletes the file between the two listings in `getFile`, the present code returns null after having recorded a use. With a single lookup, the caller receives a `File` that has just disappeared. The same can already happen immediately after the second listing, so callers never had a guarantee there. The public signatures of `getFile`, `hasFile` and `putFile` do not change.

Tests should pin down the behaviour that a careless version would break. A temporary directory with a fake persister and a fixed clock is enough for most of it. I would check that `getFile` returns null and records nothing for a missing name, that a hit records the current time, and that replacing an extensionless name leaves the new contents in place. For eviction I would use the three-file example above, a tie between unrecorded files, and the full directory with an empty file added. A dangling link, where the platform supports it, should still be reported as absent.

@@ -46,15 +46,24 @@
      */
     private fun findFile(nameWithoutExtension: String) : File? {
         // The first match wins when two files share a base name, e.g. "a.png" and "a.jpg".
-        directory.listFiles().forEach {
-            if (it.nameWithoutExtension == nameWithoutExtension) {
-                return it
-            }
-        }
-        return null
+        // A first match that doesn't exist, e.g. a dangling symbolic link, counts as absent.
+        return directory.listFiles()
+            .firstOrNull { it.nameWithoutExtension == nameWithoutExtension }
+            ?.takeIf { it.exists() }
     }
 
     private fun getDirectorySizeBytes() = FileUtils.sizeOfDirectory(directory)
+
+    /**
+     * Lists the files in the cache in ascending order by last-used timestamp.
+     */
+    private fun filesByLastUsed(): List<File> {
+        // Files never recorded read as 0 from the SharedPreferences persister, so they sort
+        // first and go first.
+        return directory.listFiles().sortedBy {
+            metadataPersister.getLastUsed(it.nameWithoutExtension)
+        }
+    }
 
     /**
      * Deletes older files by last-used timestamp to make room for the given bytes.
@@ -64,57 +73,41 @@
             throw IllegalArgumentException("makeRoom(bytes: Long) can't be called with bytes > maxSizeBytes!")
         }
 
-        var needRoomFor = bytes
         // Example: max 100, need 30, directory 60 bytes: 70 > 60, so nothing is deleted.
-        if ((maxSizeBytes - needRoomFor) > getDirectorySizeBytes()) {
+        if ((maxSizeBytes - bytes) > getDirectorySizeBytes()) {
             // bail, there is already enough room
             return
         }
 
-        val files = ArrayList<File>()
-        files.addAll(directory.listFiles())
-        // sort the files in ascending order by last used timestamp
-        if (files.size > 1) {
-            // Files never recorded read as 0 from the SharedPreferences persister, so they sort
-            // first and go first.
-            files.sortWith(Comparator { a: File, b: File ->
-                val aLastUsed = metadataPersister.getLastUsed(a.nameWithoutExtension)
-                val bLastUsed = metadataPersister.getLastUsed(b.nameWithoutExtension)
-                aLastUsed.compareTo(bLastUsed)
-            })
-        }
-
-        val removeFiles = ArrayList<File>()
-        // Oldest files are taken until their lengths cover the request, and the last one may
+        var needRoomFor = bytes
+        // Oldest files are deleted until their lengths cover the request, and the last one may
         // overshoot: need 30, files of 10 and 25 frees 35.
-        for (file in files) {
+        for (file in filesByLastUsed()) {
+            // The length is read before deleting, because a deleted file reports 0.
             needRoomFor -= file.length()
-            removeFiles.add(file)
+            file.delete()
             if (needRoomFor <= 0) {
                 break
             }
         }
-
-        for (file in removeFiles) {
-            file.delete()
-        }
     }
 
-    private fun removeFile(nameWithoutExtension: String) {
-        findFile(nameWithoutExtension)?.delete()
+    /**
+     * Records the current time as the last-used timestamp of the given name.
+     */
+    private fun markUsed(nameWithoutExtension: String) {
+        metadataPersister.setLastUsed(nameWithoutExtension, timestampProvider.getCurrentTimeMillis())
     }
 
     fun getFile(nameWithoutExtension: String) : File? {
-        if (hasFile(nameWithoutExtension)) {
-            // Reading counts as use, moving the file to the back of the eviction order.
-            metadataPersister.setLastUsed(nameWithoutExtension, timestampProvider.getCurrentTimeMillis())
-            return findFile(nameWithoutExtension)
-        }
-        return null
+        val file = findFile(nameWithoutExtension) ?: return null
+        // Reading counts as use, moving the file to the back of the eviction order.
+        markUsed(nameWithoutExtension)
+        return file
     }
 
     fun hasFile(nameWithoutExtension: String): Boolean {
-        return findFile(nameWithoutExtension)?.exists() ?: false
+        return findFile(nameWithoutExtension) != null
     }
 
     @Throws(IOException::class)
@@ -128,13 +121,11 @@
 
         // The old copy goes first so copyTo, which refuses an existing target, succeeds and its
         // bytes aren't counted.
-        if (hasFile(name)) {
-            removeFile(name)
-        }
+        findFile(name)?.delete()
 
         makeRoom(file.length())
         file.copyTo(File(directory, name))
-        metadataPersister.setLastUsed(name, timestampProvider.getCurrentTimeMillis())
+        markUsed(name)
     }
 
 }
